A download writes straight into its final file, so that name exists from the first moment and holds whatever has arrived so far. If the transfer breaks off, a truncated file stays under the real name, and any good copy stored there earlier is already gone. Anything reading the directory cannot tell half a file from a whole one.

The final name should only ever hold a completely received download. While one runs, data may sit under a temporary name beside it. A failed download should leave no leftovers and an earlier copy untouched. Failing to finish writing or naming the file should reach onError, not onSuccess.

The response handler opens a FileOutputStream directly on the target file and copies the body into it. Opening that stream creates the file, or empties it if it already exists, before a single byte of the new body is stored. From then until the end of the copy loop, the final name points at an incomplete file. Nothing on disk marks it as such, and only the listener and the entry in activeCalls tell that the work is still going on.

The failure path makes this permanent. When a read or write throws, the catch block hands the exception to onError, and the finally block removes the entry from activeCalls and closes both streams. Nobody removes the truncated file. The listener hears that the download failed, yet the directory now offers a file with the right name and the wrong contents, which a later reader may well pick up as finished.

Take a stored copy of 4096 bytes and a new 6000-byte body that gets past the early return. Today the 4096 bytes vanish when the stream opens. If the connection drops after one full 2048-byte buffer, the final name holds 2048 bytes: neither the old version nor the new one. With the body going to a neighbouring temporary file, the same drop leaves the 4096-byte copy exactly as it was, and the 2048 bytes are deleted with the temporary file.

The simplest alternative is to delete the target in the catch block. That clears the truncated file after an ordinary exception, but it does not bring back the earlier copy, and it does nothing if the process dies in the middle of the loop, because no catch block runs then. Writing elsewhere and renaming at the end covers both cases, since the final name is not touched until the body is complete.

For the temporary name I take the target's own path plus a fixed suffix. That keeps it in the same directory, and so normally on the same file system, where a rename is cheap and does not copy data. A randomly named temporary file would also work, but each killed process would leave another orphan behind. With a fixed name, the next attempt at the same target simply opens the leftover and overwrites it. The cost is a name five characters longer, which only matters for names already at the file system's limit.

The order at the end matters. At present the output is flushed, onSuccess is called, and only afterwards is the stream closed, with any IOException from close swallowed. A rename needs the stream closed first, because some platforms refuse to rename an open file. So I close it explicitly inside the try block, before the rename. As a consequence, an error raised by close now reaches onError, which is right: a file whose last write failed is not a finished download.

The rename itself has a known weakness: File.renameTo reports failure through its return value, and whether it replaces an existing target depends on the platform. If the first attempt fails and the target is a regular file, I delete it and try once more. If that fails too, an IOException goes through the usual catch block. In this fallback the old copy can be lost when the second rename also fails. I accept that narrow window, because it opens only after the whole new body has arrived. The isFile check keeps the fallback from deleting an empty directory that happens to have the target's name.

Cleanup belongs in the catch block, ahead of the onError call. A listener that looks at the directory from within onError should already find it tidy. It also happens before activeCalls lets go of the entry, so a later attempt that waits for that entry cannot have its fresh temporary file deleted by this one. The output has to be closed before the delete, for the same platform reason as with the rename. If something throws before the temporary file has been chosen, the variable is still null and there is nothing to delete.

Closing now happens in more than one spot, so the two nearly identical null-check-and-try blocks in finally become one small helper that takes a Closeable. The output may be closed twice on some paths, which is harmless for a FileOutputStream. If onSuccess itself throws after the rename, the catch block still calls onError as it does today, and deleting the temporary file does nothing because it has already been renamed.

For callers, the manager still constructs this callback with itself, the listener, the directory key and the URL, so nothing changes there. The progress calls and the empty array passed to onSuccess also stay. What does differ is that code watching the final file grow during a download no longer sees that, and I should check that nothing in the program relies on it. The comments at the top and on the class need to mention the temporary file.

A test should serve a body that breaks off midway, with an older file in place, and assert that the older bytes survive, that no temporary file remains and that onError is called. A second should let a download replace an older file of a different length and compare the contents. A third should look at the directory from inside onProgress during a first download and find no file under the final name. Planting a stale temporary file longer than the new body would confirm that leftovers are truncated and not mixed in.

@@ -4,9 +4,13 @@
  * comes from fileNameFrom applied to the call's fileName, and that fileName is removed from
  * activeCalls on failure and after every response. Success is signalled with an empty byte array,
  * since the data lives on disk.
+ *
+ * The body is written to a temporary file beside the target, which takes the final name only after
+ * the whole body has been stored. A failed download deletes the temporary file.
  */
 package quaviRa.gamBaseAss.hjvrjeyqua.ohjrcf4.download;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,9 +21,14 @@
 import okhttp3.Response;
 
 /**
- * 文件下载回调
+ * 文件下载回调，下载过程中写入临时文件，完成后才使用正式文件名
  */
 class FileDownloadCallback implements Callback {
+
+    /**
+     * 未完成下载的临时文件后缀
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     final DownloadCallback2 listener;
 
@@ -48,6 +57,8 @@
         byte[] buf = new byte[2048];
         InputStream input = null;
         FileOutputStream output = null;
+        // 下载完成前使用的临时文件
+        File partial = null;
         // 创建下载目录
         String folder = cache.createDirectory(key);
         try {
@@ -63,7 +74,9 @@
                 listener.onSuccess(new byte[0]);
                 return;
             }
-            output = new FileOutputStream(file);
+            // 先写入同目录下的临时文件，遗留的旧临时文件会被覆盖
+            partial = new File(file.getPath() + PARTIAL_SUFFIX);
+            output = new FileOutputStream(partial);
             long sum = 0;
             int len = 0;
             while ((len = input.read(buf)) != -1) {
@@ -75,25 +88,45 @@
                 listener.onProgress(progress);
             }
             output.flush();
+            // 先关闭再改名，关闭时的写入错误也算下载失败
+            output.close();
+            moveIntoPlace(partial, file);
             // 完成下载，反馈文件给监听器
             listener.onSuccess(new byte[0]);
         } catch (Exception e) {
+            // 通知监听器之前清理未完成的临时文件
+            closeQuietly(output);
+            if (partial != null) {
+                partial.delete();
+            }
             listener.onError(e);
         } finally {
             cache.activeCalls.remove(this.fileName);
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException ignore) {
+            closeQuietly(input);
+            closeQuietly(output);
+        }
+    }
 
-                }
-            }
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException ignore) {
+    /**
+     * 将下载完成的临时文件改为正式文件名，已存在的旧文件会被替换
+     */
+    private static void moveIntoPlace(File partial, File file) throws IOException {
+        if (partial.renameTo(file)) {
+            return;
+        }
+        // 部分平台改名时不会覆盖已存在的文件，删除旧文件后再试一次
+        if (file.isFile() && file.delete() && partial.renameTo(file)) {
+            return;
+        }
+        throw new IOException("Could not rename " + partial + " to " + file);
+    }
 
-                }
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignore) {
+
             }
         }
     }
